Two pieces of LabelDaoImpl exist as word-for-word repeats. The ignore insert, the replace insert and the update each spell out the same binding of a label's seven columns, including the null handling for the name. getByKanbanId is also a complete second copy of the getByOwner read. A new column or a correction has to be repeated by hand in every copy, and a missed one quietly stores or returns different data depending on the method used. Each of these should have a single definition, with stored values, returned rows, ordering and public signatures exactly as they are today.

The ignore insert, the replace insert and the update each have a bind method that puts a KbLabel into a statement. All three do the same thing for parameters 1 to 7: id, ownerId, type, name, color, customOrder and lastModified, in that order. The name is the only one with a branch, where null goes through bindNull and anything else through bindString. The only real difference is that the update needs one more parameter after the seven.

The weakness is that these parameter numbers are tied to column lists in SQL text. The comment in the ignore adapter already warns that reordering the list without the binds would store values in the wrong columns. With three copies of the binds, that warning has to be respected three times. If two numbers are swapped in one copy only, the class still compiles, and because type, color and customOrder all go through bindLong, SQLite has no obvious reason to object either.

The read side has the same problem in a larger form. getByKanbanId carries a full query, seven column lookups and a mapping loop, and its own comment says that it runs the same SQL as getByOwner and maps rows the same way. The two methods have one meaning and two bodies. If somebody corrects the mapping in one of them, a caller gets different labels for the same owner depending on which name it happens to use.

For the writes I want one private static method that takes the statement and the entity and binds parameters 1 to 7. I call it bindColumns and not bind, because the adapters are anonymous subclasses that already have a method called bind. An unqualified call to that name from inside an adapter would be looked up in the adapter first and would never reach the outer class. A distinct name avoids that trap. Making it static also suits where it is used: the adapters are created in the constructor, and the binding needs nothing from the DAO instance.

A shared adapter base class is the other obvious route, but it fits badly. The two inserts extend EntityInsertionAdapter and the update extends EntityDeletionOrUpdateAdapter, so one base could not serve all three without a second layer. Reusing one insert adapter with a switchable conflict clause is worse, since the adapter owns a single SQL text. A plain method that works on the statement leaves each adapter with its own SQL and its own conflict behaviour, which is the part that really differs.

The update needs care because of its eighth parameter. That is the key in the WHERE clause, and it comes from the same entity.id as parameter 1. I keep it in the update adapter, directly after the shared call. Moving it into the shared method would be wrong, because the insert statements have only seven placeholders and binding an eighth would fail. So the shared method stops at 7, and its comment states that range plainly.

Take a label with id 42, ownerId 3, type 0, a null name, color 255, customOrder 1 and lastModified 1000. Today the ignore insert binds 42, 3 and 0 to parameters 1 to 3, SQL NULL to 4, and 255, 1 and 1000 to 5 to 7. With the shared method the same calls reach the statement in the same order. The replace insert gives the same seven bindings. The update gives those seven too and then binds 42 once more as parameter 8, so it still rewrites row 42 and leaves its Id alone.

If the name is an empty string instead of null, nothing shifts either. The test is strictly against null, so an empty name goes through bindString and is stored as an empty string. I keep that check as it stands and do not fold empty names into NULL, because that would alter what is stored for labels whose names are deliberately blank.

For the read, getByKanbanId can simply return what getByOwner returns for the same argument. I considered a common helper that takes the SQL text and have both methods call it, but with identical SQL and an identical single argument there is nothing to pass in. Delegation says exactly what is true: a kanban's labels are the rows whose OwnerId is that kanban's id. Both method names stay, because callers probably rely on each of them through the KbLabelDao interface.

As an example, suppose owner 3 holds labels with the ids 12, 5 and 9. The present getByKanbanId(3) selects them with ORDER BY Id ASC and returns 5, 9, 12. After the change the call passes 3 to getByOwner, which runs that same query, and the caller again gets 5, 9, 12. For an owner with no labels both routes give an empty list and not null, because the list is built from the row count and then filled by a loop that never runs.

Resource handling deserves a check as well. The present body closes its cursor and releases its query in a finally block. Once it delegates, it opens nothing of its own, so there is nothing for it to close, and getByOwner remains responsible for the query it acquires. There is still exactly one query per call. The check against running inside a suspending transaction also still happens, one frame deeper, and throws the same exception to the caller.

Some comments have to follow. The class description says that each read method binds into a pooled query, which no longer holds for getByKanbanId, and it describes the adapters' binding without saying where it lives. The note in the ignore adapter points to the bind method below it as the place where the indexes are fixed. Both should point to bindColumns, since that is where the next person adding a column has to look. The SQL texts keep their own column lists, so the reminder to change lists and indexes together is still needed.

Nothing outside the class has to move. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither the constructor's signature nor that static method is affected. The new method is private, so it adds nothing that other code could start to depend on. The SQL is untouched, so existing databases are read and written just as before.

A test should pin down the write paths through their stored results. With an in-memory database I would insert, upsert and update a label whose seven fields all hold different values, read it back each time and compare every field, since distinct values expose any swapped index. Repeating this with a null name and with an empty name covers the one branch. On the read side, a test should store several labels for one owner out of id order, plus one for another owner, and check that getByKanbanId and getByOwner return the same ids in the same ascending order.

@@ -3,9 +3,10 @@
  * Each write method runs one prebuilt adapter or shared statement and commits only if that
  * statement returns without throwing. Each read method binds its arguments into a pooled query,
  * walks the cursor, copies every column into a new KbLabel, then closes the cursor and returns the
- * query to the pool. The insert, replace and update adapters bind the same seven columns in the
- * same order, Id through LastModified, so their SQL column lists and bind indexes must change
- * together. Queries built by callers go through query and rawQueryDrafts, which skip columns the
+ * query to the pool; getByKanbanId is the exception and hands over to getByOwner. The insert,
+ * replace and update adapters bind their seven columns through bindColumns, in the order Id
+ * through LastModified, so a change there must be matched in the column lists of all three SQL
+ * texts. Queries built by callers go through query and rawQueryDrafts, which skip columns the
  * cursor lacks instead of failing.
  */
 package app.database.migration;
@@ -88,7 +89,7 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // The order of this column list fixes bind indexes 1 to 7 in bind below.
+                // The order of this column list fixes bind indexes 1 to 7 in bindColumns.
                 // Reordering one without the other would store values in the wrong columns.
                 return "INSERT OR IGNORE INTO `KbLabels` (`Id`,`OwnerId`,`Type`,`Name`,`Color`,`CustomOrder`,`LastModified`) VALUES (?,?,?,?,?,?,?)";
             }
@@ -96,20 +97,7 @@
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement,
                     @NonNull final KbLabel entity) {
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.ownerId);
-                statement.bindLong(3, entity.type);
-                // Name is the only column that can hold a null. A label without a name is stored
-                // as SQL NULL, and the getters read it back as null.
-                if (entity.name == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.name);
-                }
-                // color and customOrder are ints widened to long for binding, so no value is lost.
-                statement.bindLong(5, entity.color);
-                statement.bindLong(6, entity.customOrder);
-                statement.bindLong(7, entity.lastModified);
+                bindColumns(statement, entity);
             }
         };
         this.__insertReplaceAdapter = new EntityInsertionAdapter<KbLabel>(__db) {
@@ -124,17 +112,7 @@
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement,
                     @NonNull final KbLabel entity) {
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.ownerId);
-                statement.bindLong(3, entity.type);
-                if (entity.name == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.name);
-                }
-                statement.bindLong(5, entity.color);
-                statement.bindLong(6, entity.customOrder);
-                statement.bindLong(7, entity.lastModified);
+                bindColumns(statement, entity);
             }
         };
         this.__deleteAdapter = new EntityDeletionOrUpdateAdapter<KbLabel>(__db) {
@@ -168,17 +146,7 @@
                     @NonNull final KbLabel entity) {
                 // Binds the same seven values as the insert adapters, then repeats the id once
                 // more for the WHERE clause.
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.ownerId);
-                statement.bindLong(3, entity.type);
-                if (entity.name == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.name);
-                }
-                statement.bindLong(5, entity.color);
-                statement.bindLong(6, entity.customOrder);
-                statement.bindLong(7, entity.lastModified);
+                bindColumns(statement, entity);
                 // Parameter 8 is the WHERE key. Because it comes from the same entity.id as
                 // parameter 1, update cannot move a row to a new id. For example, a label with id
                 // 42 rewrites row 42 and leaves its Id at 42.
@@ -222,6 +190,29 @@
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds every column of the entity to parameters 1 to 7, Id through LastModified. Both insert
+     * adapters and the update adapter call this, so the column lists in their SQL have to name the
+     * columns in this order. Any parameter after the seventh is left to the caller.
+     */
+    private static void bindColumns(@NonNull final SupportSQLiteStatement statement,
+            @NonNull final KbLabel entity) {
+        statement.bindLong(1, entity.id);
+        statement.bindLong(2, entity.ownerId);
+        statement.bindLong(3, entity.type);
+        // Name is the only column that can hold a null. A label without a name is stored as SQL
+        // NULL, and the getters read it back as null.
+        if (entity.name == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, entity.name);
+        }
+        // color and customOrder are ints widened to long for binding, so no value is lost.
+        statement.bindLong(5, entity.color);
+        statement.bindLong(6, entity.customOrder);
+        statement.bindLong(7, entity.lastModified);
     }
 
     @Override
@@ -416,43 +407,9 @@
     @Override
     @NonNull
     public List<KbLabel> getByKanbanId(final long ownerId) {
-        // Runs the same SQL as getByOwner and maps rows the same way. The argument is compared
-        // against OwnerId.
-        final String _sql = "SELECT * FROM KbLabels WHERE OwnerId = ? ORDER BY Id ASC ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, ownerId);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-            final int _cursorIndexOfOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "OwnerId");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
-            final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "Color");
-            final int _cursorIndexOfCustomOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "CustomOrder");
-            final int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "LastModified");
-            final List<KbLabel> _result = new ArrayList<KbLabel>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final KbLabel _item = new KbLabel();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.ownerId = _cursor.getLong(_cursorIndexOfOwnerId);
-                _item.type = _cursor.getInt(_cursorIndexOfType);
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.name = null;
-                } else {
-                    _item.name = _cursor.getString(_cursorIndexOfName);
-                }
-                _item.color = _cursor.getInt(_cursorIndexOfColor);
-                _item.customOrder = _cursor.getInt(_cursorIndexOfCustomOrder);
-                _item.lastModified = _cursor.getLong(_cursorIndexOfLastModified);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // A kanban's labels are the rows whose OwnerId is the kanban's id, which is exactly what
+        // getByOwner selects, in the same ascending Id order.
+        return getByOwner(ownerId);
     }
 
     @Override
